Five query methods in the data-permission DAO each build their own parameter map and put the source type's code into it by hand. The map capacities differ from method to method, and any future change to how the source type is passed has to be repeated five times. I want that setup shared in one place, with every query sending exactly the same parameters as today.

Five lookups follow the same pattern: `selectBySourceIdAndType`, `selectSourceIds`, `selectSourceIdsById`, `selectByAeIdsAndSourceType` and `selectBySourceIdsAndSourceType`. Each creates a `HashMap`, adds one or two method-specific keys, and always ends with `paramMap.put("sourceType", sourceTypeEnum.getCode())`. The initial capacities are chosen ad hoc. Three methods pass 2, and `selectSourceIds` passes 3 for a map that only holds two entries. The code and the "sourceType" key are copied five times, so a change to how the type is bound, or a typo in one copy, would quietly make one statement differ from the rest.

I will add one private helper at the bottom of the class. It creates the map with a capacity that fits the largest case, puts the source type code in, and returns the map. Each method then adds only its own keys. I prefer this to a varargs key/value builder. With varargs every call site becomes a flat list of untyped pairs, and a missing value would only show up at run time. Calling `put` for the specific keys keeps each method's parameters readable. A capacity of 4 holds the three entries of `selectSourceIdsById` without a resize.

The order in which entries go into a `HashMap` does not matter to the mapped statements, because they read parameters by key. The key names stay exactly "sourceId", "mngAccountId", "sellId", "aeId", "aeIds", "sourceIds" and "sourceType". Null handling also stays the same. The helper still calls `getCode()` on the enum, so a null enum still throws `NullPointerException`. In `selectBySourceIdAndType` and `selectSourceIds` that call happens inside the existing try block, so the exception is still wrapped as `TuiaCoreException` with `ErrorCode.E0002001`. In the three methods without a try block it still propagates unchanged. The comment in `selectBySourceIdAndType` says `getCode` is called on the enum, so I will reword it to say the shared map reads the code. Its conclusion stays true.

Take `selectBySourceIdAndType(10L, t)` for an enum constant `t` whose code is `c`. Today the map is {sourceId=10, sourceType=c}. After the refactor it is built as {sourceType=c} and then gets sourceId=10, so the statement receives the same two entries. For `selectSourceIdsById(5L, 7L, null)` the current code puts sellId and aeId and then throws `NullPointerException` at `getCode`. The new code throws the same unwrapped exception, only before the other keys are put, which makes no difference to the caller.

A test should call each of the five methods against a stubbed session and check that the parameter map passed to each statement has exactly the expected keys and values. Another test should pass a null enum to `selectBySourceIdAndType` and expect a `TuiaCoreException`, and pass a null enum to `selectByAeIdsAndSourceType` and expect a bare `NullPointerException`. `insert` reaches the helper only through `selectBySourceIdAndType`, so its upsert path needs no change.

@@ -74,11 +74,10 @@
 	@Override
 	public DataPermissionDO selectBySourceIdAndType(Long sourceId, DataPermissonSourceTypeEnum sourceTypeEnum) throws TuiaCoreException {
 		try {
-			Map<String, Object> paramMap = new HashMap<>(2);
+			// sourceTypeEnum must be non-null, since the shared parameter map reads its code; a null
+			// enum surfaces as a wrapped TuiaCoreException.
+			Map<String, Object> paramMap = newSourceTypeParamMap(sourceTypeEnum);
 			paramMap.put("sourceId", sourceId);
-			// sourceTypeEnum must be non-null, since getCode is called on it; a null enum surfaces
-			// as a wrapped TuiaCoreException.
-			paramMap.put("sourceType", sourceTypeEnum.getCode());
 			return getSqlSession().selectOne(this.getStatementNameSpace("selectBySourceIdAndType"), paramMap);
 		} catch (Exception e) {
 			logger.error("DataPermissionDAOImpl.selectLatelyCheckRecord happen [DB] error!",e);
@@ -89,9 +88,8 @@
 	@Override
 	public List<Long> selectSourceIds(Long mngAccountId, DataPermissonSourceTypeEnum sourceTypeEnum) throws TuiaCoreException {
 		try {
-			Map<String, Object> paramMap = new HashMap<>(3);
+			Map<String, Object> paramMap = newSourceTypeParamMap(sourceTypeEnum);
 			paramMap.put("mngAccountId", mngAccountId);
-			paramMap.put("sourceType", sourceTypeEnum.getCode());
 			return getSqlSession().selectList(this.getStatementNameSpace("selectSourceIds"), paramMap);
 		} catch (Exception e) {
 			logger.error("DataPermissionDAOImpl.selectSourceIds happen [DB] error!",e);
@@ -101,28 +99,25 @@
 
 	@Override
 	public List<Long> selectSourceIdsById(Long sellId, Long aeId, DataPermissonSourceTypeEnum sourceTypeEnum) {
-		Map<String, Object> paramMap = new HashMap<>(3);
+		Map<String, Object> paramMap = newSourceTypeParamMap(sourceTypeEnum);
 		paramMap.put("sellId", sellId);
 		paramMap.put("aeId", aeId);
-		paramMap.put("sourceType", sourceTypeEnum.getCode());
 		return getSqlSession().selectList(this.getStatementNameSpace("selectSourceIdsById"), paramMap);
 	}
 
 	@Override
 	public List<DataPermissionDO> selectByAeIdsAndSourceType(List<Long> aeIds, DataPermissonSourceTypeEnum sourceTypeEnum) {
-		Map<String, Object> paramMap = new HashMap<>(2);
+		Map<String, Object> paramMap = newSourceTypeParamMap(sourceTypeEnum);
 		// The aeIds list is passed whole inside the parameter map for the mapped statement to
 		// expand.
 		paramMap.put("aeIds", aeIds);
-		paramMap.put("sourceType", sourceTypeEnum.getCode());
 		return getSqlSession().selectList(this.getStatementNameSpace("selectByAeIdsAndSourceType"), paramMap);
 	}
 
 	@Override
 	public List<DataPermissionDO> selectBySourceIdsAndSourceType(List<Long> sourceIds, DataPermissonSourceTypeEnum sourceTypeEnum) {
-		Map<String, Object> paramMap = new HashMap<>(2);
+		Map<String, Object> paramMap = newSourceTypeParamMap(sourceTypeEnum);
 		paramMap.put("sourceIds", sourceIds);
-		paramMap.put("sourceType", sourceTypeEnum.getCode());
 		return getSqlSession().selectList(this.getStatementNameSpace("selectBySourceIdsAndSourceType"), paramMap);
 	}
 
@@ -165,4 +160,15 @@
 		return this.getSqlSession().selectList(this.getStatementNameSpace("selectByCondition"), query);
 	}
 
+	/**
+	 * Starts the parameter map shared by the source-type lookups, already holding the code of
+	 * sourceTypeEnum under "sourceType"; callers add their own keys. A null enum throws
+	 * NullPointerException here, which each caller handles as it did before.
+	 */
+	private Map<String, Object> newSourceTypeParamMap(DataPermissonSourceTypeEnum sourceTypeEnum) {
+		Map<String, Object> paramMap = new HashMap<>(4);
+		paramMap.put("sourceType", sourceTypeEnum.getCode());
+		return paramMap;
+	}
+
 }
